The PIP list screen can show records that do not belong to the current view. The loaded records are kept in one list shared by every view model instance, so a freshly created screen starts with whatever an earlier one loaded. Switching the status filter also leaves the previous filter's records in place, and a load that finds nothing may never replace them. The view model also holds on to the very list the data model hands over. Each view model should hold only its own records, and only for the filter currently selected.

Today `returnedPips` is a static field, and `setReturnedPips` writes through `PipListViewModel.returnedPips`. Every instance therefore reads and writes one shared list. Its own comment says so: every instance shares one list that starts empty and is replaced as a whole. The data model calls `viewModel.setReturnedPips(pipResponses)` after a load, and the fragment copies the result with `pipResponseList.addAll(viewModel!!.returnedPips)`. So whatever the last load anywhere produced is what any instance returns.

That is the root of the stale-data problem. Take two instances, A and B. A loads four records. B is created for a new screen and has not loaded anything yet. Under the present lines, `B.getReturnedPips()` returns A's four records, because the static list was never reset. The fragment and data model always pass the same instance they work with (`requestPipByLocations(viewModel)` and the data model calling `setReturnedPips` on that same instance). So nothing needs the sharing, and each instance can own its list. With the field made per-instance, B starts with an empty `ArrayList` and returns nothing until its own load completes.

The second problem is the filter. `selectedFilter` starts as "new", and the data model reads it to build the `status[0]` query. When the fragment calls `setSelectedFilter(filter)`, the list loaded under the old filter stays in place. The data model signals an empty result through `onEmptyPipResponseReturned()`, and it probably returns early in that case rather than handing over an empty list, though that still has to be checked. Either way, the view model should not keep records that no longer match its own filter. Suppose the screen loaded five records under "new" and the user picks "approved", which has none. Today `getReturnedPips()` still yields those five "new" records after the switch. After the change, setting "approved" drops them, and the getter yields an empty list until a load stores something.

I clear only when the filter actually changes. Setting "new" again while "new" is selected keeps the records. Reapplying the same filter is a harmless no-op, and it should not blank a list that still matches. The comparison has to tolerate null on both sides. The field comment warns that a null filter breaks the data model's comparison, but the setter does not forbid null, so the setter itself must not throw on it. I write the check by hand rather than pulling in a helper class, so it works on any Android API level. I use exact `equals` rather than the case-insensitive comparison the data model applies to "no filter". The raw value goes into the query as given, so "New" and "new" are different requests as far as this object can tell.

The third problem is aliasing. `setReturnedPips` stores the caller's list reference as is. If the data model later reuses or clears the list it passed, the view model's records change under it. Suppose the data model hands over a list of three records and then clears it. Today the view model reports zero. With a copy taken on set, it still reports three. Copying costs one `ArrayList` allocation per load, which is trivial next to a network request. I keep the getter returning the held list itself rather than a read-only view. The fragment only copies out of it with `addAll`, but some other code may still mutate the result, and I do not want to change what the getter hands back.

Because `setReturnedPips` now copies, a null argument would throw inside the `ArrayList` constructor, where today it is simply stored. A stored null would already fail later at the fragment's `addAll`. Still, turning a quiet store into an immediate exception inside a network callback is worse. So null is treated as "no records" and becomes an empty list.

I considered another way that the code itself suggests. The fragment could clear the list, or the data model could always call `setReturnedPips` on empty results. That spreads the rule across two callers and does nothing for the static sharing. The view model owns this state, so the invariant belongs here.

The public surface stays the same. `getReturnedPips`, `setReturnedPips`, `getSelectedFilter` and `setSelectedFilter` keep their signatures, so the Kotlin property access `viewModel!!.returnedPips` still compiles. One behaviour a caller notices is that a changed filter empties the list immediately. The fragment probably reads the list only in its load-success callback, after the data model has stored fresh results, but that ordering should be confirmed. The class header comment and the field comment both describe the static list and have to be rewritten. The filter setter gets a comment explaining when records are dropped.

Tests should pin down several things. Two new instances do not see each other's records. Mutating a list after passing it to `setReturnedPips` leaves `getReturnedPips` unchanged. `setReturnedPips(null)` yields an empty list. Switching from "new" to another filter empties the list, while setting "new" again keeps it. Setting null and then a real filter, or a real filter and then null, also counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the PIP list state for the screen and passes actions through to the data model and the
  * navigator. The data model and navigator must be set before use, since each forwarding method
- * calls them directly. The loaded records sit in a static list that the data model replaces after
- * each successful load. The selected filter starts as "new" and is read by the data model when it
- * builds the status query.
+ * calls them directly. The loaded records belong to this instance only: the view model keeps its
+ * own copy of each list the data model hands over after a successful load, so one screen never
+ * sees the records of another. The selected filter starts as "new" and is read by the data model
+ * when it builds the status query; changing it drops the records loaded under the previous filter,
+ * so results of one filter never stand in for another.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_physical.pip_list;
 
@@ -15,10 +17,11 @@
 
 public class PipListViewModel extends BaseViewModel {
     /**
-     * Static, so every instance shares one list; it starts empty and is replaced as a whole, not
-     * added to.
+     * Belongs to this instance, so a new screen never starts out with the records of an earlier
+     * one. It starts empty and is replaced as a whole, not added to; the list held here is always
+     * the view model's own copy, never the list the caller passed in.
      */
-    private static List<PipResponse> returnedPips = new ArrayList<>(); //these pips will be used to represent the pips in the recyclerview
+    private List<PipResponse> returnedPips = new ArrayList<>(); //these pips will be used to represent the pips in the recyclerview
     private PipListDataModel dataModel;
     private PipListCallbacks navigator;
     /**
@@ -34,8 +37,16 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not show up here. Null counts as no
+     * records.
+     */
     public void setReturnedPips(List<PipResponse> returnedPips) {
-        PipListViewModel.returnedPips = returnedPips;
+        if (returnedPips == null) {
+            this.returnedPips = new ArrayList<>();
+            return;
+        }
+        this.returnedPips = new ArrayList<>(returnedPips);
     }
 
     public List<PipResponse> getReturnedPips() {
@@ -46,8 +57,19 @@
         return selectedFilter;
     }
 
+    /**
+     * Changing the filter drops the records loaded under the previous one: they no longer match
+     * what the screen asks for, and a load that finds nothing may not replace them. Setting the
+     * same filter again keeps the records.
+     */
     public void setSelectedFilter(String selectedFilter) {
+        boolean changed = selectedFilter == null
+                ? this.selectedFilter != null
+                : !selectedFilter.equals(this.selectedFilter);
         this.selectedFilter = selectedFilter;
+        if (changed) {
+            returnedPips = new ArrayList<>();
+        }
     }
 
     public void setNavigator(PipListCallbacks navigator) {
